The MIME lookup by file extension only knows office document formats, and only when it is given a bare lower-case extension. A PDF, a photo, a song or a zip gives null, and so do "DOCX" and a whole name such as "report.docx". Code that attaches, shares or opens files needs these answers. Common document, text, image, audio, video, archive and font types should be recognised, in any letter case, from an extension, file name, path or URL. We also need the opposite lookup, from a MIME type to its usual extension. Existing results for known extensions must stay, and unknown input must still give null.

getMimeTypeByExtension is a single `when` over string literals. Its subject adds a dot if the receiver does not start with one, and then compares the result exactly with keys such as ".doc" or ".xlsx". Anything that matches no key falls to `else -> null`.

This has three consequences. The keys around ".doc", ".xls", ".dotx", ".pptx" and ".xltx" are all office formats, so "pdf" becomes ".pdf" and yields null. The comparison is case-sensitive, so "DOCX" becomes ".DOCX" and also yields null, although cameras and desktop programs often write extensions in capitals. Finally, a full name is never reduced to its extension: "report.docx" becomes ".report.docx", which no key equals.

A null result cannot be told apart from a type that is really unknown, so a caller probably falls back to something generic or refuses the file. The table itself is sound, and so is its contract of null for unknown input. What is missing is coverage, a tolerant way to reach the key, and a route from a type back to an extension.

An obvious alternative is to hand everything to Android's MimeTypeMap. I decide against it because its contents can differ between platform versions, and in a plain JVM unit test the Android classes are usually stubs. The present function depends on neither, and I want to keep that. Using the platform map only as a fallback would make the same input give different answers on different devices, which is harder to explain than a fixed list.

So I keep the `when` and add branches to it. The OpenDocument formats go beside the formats they correspond to: ".odt" after the word-processing templates, ".odp" after the presentations, and ".ods" together with ".csv" after the spreadsheets. PDF, text, images, audio, video, archives and fonts follow as their own groups before `else -> null`. No existing branch changes, so every key that matches today keeps its value.

The normalisation moves into a private helper, toMimeLookupKey, which returns the lower-case extension with its leading dot. It takes the last path segment, then the text after the last dot, and lowercases that with Locale.ROOT. The default locale would be wrong here: under Turkish rules "GIF" lowercases to a word with a dotless i, and ".gif" would not match. For a bare "docx" there is no dot, so substringAfterLast returns the whole string and the key is ".docx", exactly as now.

A path needs one extra rule. In "files/doc" the last segment is "doc", and treating it as a bare extension would report a Word type for a file that has no extension. Therefore, when the receiver contains a slash and the last segment has no dot, the helper returns an empty key, which reaches the null branch. A bare "doc" without any slash must still mean the extension, because that is how the function is called correctly today.

URLs need more trimming than local names. If the receiver contains "://", the helper drops the scheme, the fragment, the query and the host. Dropping the host matters because some top-level domains, such as "zip" and "mov", are also extensions, and an address with no path should not look like an archive or a video. I do not cut at '#' or '?' for other input, since "Report #3.docx" is a legitimate local name and would lose its extension. The price is that a relative reference with a query string, such as "a.pdf?v=2", still gives null, as it does now.

For the opposite direction, a second `when` from type to extension would be the direct solution, but it would repeat every long type string and the two tables could drift apart. Instead I add a list of preferred extensions, MIME_EXTENSIONS, with one entry per type, and getExtensionByMimeType returns the first entry whose forward lookup gives the requested type. The type strings then exist only once. The search runs the lookup for several dozen short strings at worst, which is acceptable for something done once per file.

A type received from a server or a content provider is often not in its plain form. It may carry a parameter, as in "text/html; charset=utf-8", so I cut at the semicolon and trim. It may also be an older or informal name, such as "image/jpg" or "audio/x-wav", so a small `when` maps those to the name the table uses. The final comparison ignores case, because the table contains strings such as "application/vnd.ms-excel.sheet.macroEnabled.12" with a capital E, and a lowercased input would never equal them.

Two inputs show the difference. With "DOCX", the present subject is ".DOCX" and the result is null; the new key is ".docx" and the result is "application/vnd.openxmlformats-officedocument.wordprocessingml.document". With "photos/beach.JPG", the present subject is ".photos/beach.JPG" and the result is null; the new last segment is "beach.JPG", the key is ".jpg" and the result is "image/jpeg". In the other direction, "image/jpeg" gives ".jpg", with the dot, in the same form as the table keys.

Some effects are visible to callers. Code that treats null as "not an office document" will now receive a type for a PDF or an image, and such uses still have to be checked, although this is the requested behaviour. A name with several dots is judged by its last extension only, so "backup.tar.gz" is reported as gzip and "report.docx.bak" stays null. The return type is now written out as `String?`, which is what the compiler infers already.

The header comment also needs mending. It says that the file-level values are only precompiled patterns and regex text, which stops being true once a list of extensions joins them. It also explains which helpers depend on each other, so it is the right place to say that the reverse lookup reads the forward table, and that a new type needs an entry in the list as well.

Tests should first pin the existing keys, with and without the dot, and null for an empty string and for an unknown extension. Then they should cover upper case, a file name, a path without an extension, a URL with a query, a URL with only a host, and the name containing '#'. For the reverse lookup, the most useful test goes through MIME_EXTENSIONS and checks that each entry maps to a type and that this type maps back to the same entry, which catches duplicates and misspelled keys. Because the list is private, such a test probably has to repeat the extensions. A few cases with parameters, aliases and a "macroEnabled" type complete the set.

@@ -1,9 +1,12 @@
 /*
  * Standalone extension helpers for strings and Android resources: accent stripping, slash trimming
- * on paths and URLs, HTML entity handling, URL encoding, regex checks and MIME lookup by file
- * extension. No mutable state is shared; the file-level values are only precompiled patterns and
- * regex text. Several helpers build on each other, so cleanSlug and removeBaseUrl change whenever
- * removeFirstBar, removeLastBar or removeLastSlash do. The deprecated Int.string and Int.plural
+ * on paths and URLs, HTML entity handling, URL encoding, regex checks and MIME lookup in both
+ * directions between file extensions and types. No mutable state is shared; the file-level values
+ * are only precompiled patterns, regex text and the list of preferred file extensions. Several
+ * helpers build on each other, so cleanSlug and removeBaseUrl change whenever removeFirstBar,
+ * removeLastBar or removeLastSlash do, and getExtensionByMimeType reads the table inside
+ * getMimeTypeByExtension: a type added there also needs its preferred extension in
+ * MIME_EXTENSIONS. The deprecated Int.string and Int.plural
  * get their context from Kosmo.context(), while the newer versions take a Context, Activity or
  * Fragment as receiver.
  */
@@ -332,12 +335,41 @@
 fun String.getInstagramProfile(): String =
     if (!startsWith(prefix = "@")) "@$this" else this
 
-fun String.getMimeTypeByExtension() =
-
-    when (if (!startsWith(prefix = ".")) ".$this" else this) {
+/**
+ * Key for the table in getMimeTypeByExtension: the lower-case extension with its leading dot, or
+ * "" for a path or URL whose last segment has no extension.
+ */
+private fun String.toMimeLookupKey(): String {
+    // Only a URL loses its host, query and fragment, so a local "Report #3.docx" keeps its
+    // extension and a host is never mistaken for a file name.
+    val path = if (contains("://")) {
+        substringAfter("://")
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter('/', "")
+    } else {
+        this
+    }
+    val fileName = path.substringAfterLast('/')
+
+    // A bare "doc" is an extension, but the "doc" in "files/doc" is a file without one.
+    if (!fileName.contains('.') && contains('/')) return ""
+
+    return "." + fileName.substringAfterLast('.').lowercase(Locale.ROOT)
+}
+
+/**
+ * Accepts an extension with or without its dot, a file name, a path or a URL, in any letter case:
+ * "pdf", ".PDF" and "files/report.pdf" all give "application/pdf". Only the last extension counts,
+ * so "backup.tar.gz" is gzip. Unknown extensions give null.
+ */
+fun String.getMimeTypeByExtension(): String? =
+
+    when (toMimeLookupKey()) {
         ".doc", ".dot" -> "application/msword"
         ".pot", ".ppa", ".pps", ".ppt" -> "application/vnd.ms-powerpoint"
         ".xla", ".xls", ".xlt" -> "application/vnd.ms-excel"
+        ".rtf" -> "application/rtf"
 
         ".docm" -> "application/vnd.ms-word.document.macroEnabled.12"
         ".docx" ->
@@ -345,6 +377,8 @@
         ".dotm" -> "application/vnd.ms-word.template.macroEnabled.12"
         ".dotx" ->
             "application/vnd.openxmlformats-officedocument.wordprocessingml.template"
+        ".odt" -> "application/vnd.oasis.opendocument.text"
+        ".ott" -> "application/vnd.oasis.opendocument.text-template"
 
         ".potm" -> "application/vnd.ms-powerpoint.template.macroEnabled.12"
         ".potx" ->
@@ -358,6 +392,8 @@
         ".pptm" -> "application/vnd.ms-powerpoint.presentation.macroEnabled.12"
         ".pptx" ->
             "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        ".odp" -> "application/vnd.oasis.opendocument.presentation"
+        ".otp" -> "application/vnd.oasis.opendocument.presentation-template"
 
         ".xlam" -> "application/vnd.ms-excel.addin.macroEnabled.12"
         ".xlsb" -> "application/vnd.ms-excel.sheet.binary.macroEnabled.12"
@@ -365,9 +401,101 @@
         ".xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
         ".xltm" -> "application/vnd.ms-excel.template.macroEnabled.12"
         ".xltx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.template"
+        ".ods" -> "application/vnd.oasis.opendocument.spreadsheet"
+        ".ots" -> "application/vnd.oasis.opendocument.spreadsheet-template"
+        ".csv" -> "text/csv"
+        ".tsv" -> "text/tab-separated-values"
+
+        ".pdf" -> "application/pdf"
+        ".epub" -> "application/epub+zip"
+        ".eps", ".ps" -> "application/postscript"
+
+        ".log", ".txt" -> "text/plain"
+        ".htm", ".html" -> "text/html"
+        ".css" -> "text/css"
+        ".js", ".mjs" -> "text/javascript"
+        ".md" -> "text/markdown"
+        ".ics" -> "text/calendar"
+        ".vcf" -> "text/vcard"
+        ".json" -> "application/json"
+        ".xml" -> "application/xml"
+
+        ".jpe", ".jpeg", ".jpg" -> "image/jpeg"
+        ".png" -> "image/png"
+        ".gif" -> "image/gif"
+        ".webp" -> "image/webp"
+        ".bmp" -> "image/bmp"
+        ".tif", ".tiff" -> "image/tiff"
+        ".svg" -> "image/svg+xml"
+        ".ico" -> "image/x-icon"
+        ".heic" -> "image/heic"
+        ".heif" -> "image/heif"
+        ".avif" -> "image/avif"
+
+        ".mp3" -> "audio/mpeg"
+        ".m4a" -> "audio/mp4"
+        ".aac" -> "audio/aac"
+        ".wav" -> "audio/wav"
+        ".oga", ".ogg", ".opus" -> "audio/ogg"
+        ".flac" -> "audio/flac"
+        ".amr" -> "audio/amr"
+        ".mid", ".midi" -> "audio/midi"
+
+        ".m4v", ".mp4" -> "video/mp4"
+        ".mpeg", ".mpg" -> "video/mpeg"
+        ".webm" -> "video/webm"
+        ".mov", ".qt" -> "video/quicktime"
+        ".avi" -> "video/x-msvideo"
+        ".mkv" -> "video/x-matroska"
+        ".3gp" -> "video/3gpp"
+        ".ogv" -> "video/ogg"
+        ".wmv" -> "video/x-ms-wmv"
+
+        ".zip" -> "application/zip"
+        ".rar" -> "application/vnd.rar"
+        ".7z" -> "application/x-7z-compressed"
+        ".tar" -> "application/x-tar"
+        ".gz", ".tgz" -> "application/gzip"
+        ".bz2" -> "application/x-bzip2"
+        ".apk" -> "application/vnd.android.package-archive"
+
+        ".ttf" -> "font/ttf"
+        ".otf" -> "font/otf"
+        ".woff" -> "font/woff"
+        ".woff2" -> "font/woff2"
 
         else -> null
     }
+
+/**
+ * Opposite of getMimeTypeByExtension: the usual extension of a MIME type, with its leading dot, so
+ * "image/jpeg" gives ".jpg". Parameters such as "; charset=utf-8" and letter case are ignored, and
+ * an unknown type gives null.
+ */
+fun String.getExtensionByMimeType(): String? {
+    // Older or informal names are mapped to the one used in getMimeTypeByExtension.
+    val type = when (val bareType = substringBefore(';').trim().lowercase(Locale.ROOT)) {
+        "application/x-pdf" -> "application/pdf"
+        "text/rtf" -> "application/rtf"
+        "application/csv" -> "text/csv"
+        "text/xml" -> "application/xml"
+        "application/javascript", "application/x-javascript" -> "text/javascript"
+        "image/jpg", "image/pjpeg" -> "image/jpeg"
+        "image/vnd.microsoft.icon" -> "image/x-icon"
+        "audio/mp3" -> "audio/mpeg"
+        "audio/x-m4a" -> "audio/mp4"
+        "audio/wave", "audio/x-wav" -> "audio/wav"
+        "application/x-zip-compressed" -> "application/zip"
+        "application/x-rar-compressed" -> "application/vnd.rar"
+        "application/x-gzip" -> "application/gzip"
+        else -> bareType
+    }
+
+    // Some types in the table contain a capital, as in "macroEnabled", so case is ignored.
+    return MIME_EXTENSIONS.firstOrNull {
+        it.getMimeTypeByExtension().equals(type, ignoreCase = true)
+    }
+}
 
 /**
  * Throws NumberFormatException for any character that is not a digit.
@@ -396,3 +524,20 @@
  * off from accented letters.
  */
 private val REGEX_WITHOUT_ACCENT = Regex("\\p{InCombiningDiacriticalMarks}+")
+/**
+ * One preferred extension for each type that getMimeTypeByExtension returns; the other extensions
+ * of a type, such as ".jpeg" beside ".jpg", are left out.
+ */
+private val MIME_EXTENSIONS = listOf(
+    ".doc", ".ppt", ".xls", ".rtf",
+    ".docm", ".docx", ".dotm", ".dotx", ".odt", ".ott",
+    ".potm", ".potx", ".ppam", ".ppsm", ".ppsx", ".pptm", ".pptx", ".odp", ".otp",
+    ".xlam", ".xlsb", ".xlsm", ".xlsx", ".xltm", ".xltx", ".ods", ".ots", ".csv", ".tsv",
+    ".pdf", ".epub", ".ps",
+    ".txt", ".html", ".css", ".js", ".md", ".ics", ".vcf", ".json", ".xml",
+    ".jpg", ".png", ".gif", ".webp", ".bmp", ".tif", ".svg", ".ico", ".heic", ".heif", ".avif",
+    ".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac", ".amr", ".mid",
+    ".mp4", ".mpeg", ".webm", ".mov", ".avi", ".mkv", ".3gp", ".ogv", ".wmv",
+    ".zip", ".rar", ".7z", ".tar", ".gz", ".bz2", ".apk",
+    ".ttf", ".otf", ".woff", ".woff2"
+)
